When the transmitter says alarms are active but the bytes that follow cannot be split into alarm entries, the active-alarms response (id 34) is still applied. The alert list is emptied and the current message code is set to NoAlarmActive. A garbled frame can therefore silently wipe real glucose alerts. Such responses should be rejected and leave the earlier alert state as it is, while a genuine count of zero should still clear it. Separately, `check` reads bytes 0 and 1 before it checks the length, so a one-byte response that does not start with 0xFF throws instead of being rejected.

Today `check` accepts any response that is not 0xFF-prefixed, has id 34 and holds the count byte. Its comment says alarm entries are validated in `apply`. But `apply` does not reject anything. When the count is at least one and the trailing bytes do not divide evenly, or the step comes out below `AlarmOffset.MIN_LENGTH`, no entries are read. The method then falls through to the unconditional writes at the end: an empty list and `NoAlarmActive`. The closing comment even states that a malformed layout clears earlier alerts. For an alarm channel that is the wrong failure mode. A frame that claims alarms but cannot be read carries no information that the alarms are gone.

Take [0x00, 34, 2, 5, 1, 1, 7, 0, 2, 9]. The count is 2 and the trailing length `CHLen` is 7, so 7 % 2 is 1 and the list stays empty. The model is then told there are no alarms. Likewise [0x00, 34, 1] has count 1 but no trailing bytes, so step is 0 and the result is again "no alarms". Under the new code both responses fail `check`. If `apply` is called on them anyway, it returns without touching `transmitterStateModel`.

A well-formed response must behave exactly as before. [0x00, 34, 2, 5, 1, 3, 7, 0, 1] has `CHLen` 6 and step 3. It gives the entries (5,1,3) and (7,0,1), which sort to code 7 first, and both values are still written. [0x00, 34, 0] still clears the list and sets `NoAlarmActive`, because a zero count is a real statement from the transmitter.

I put the layout rule in one private helper that both `check` and `apply` call. The rule is the same divisibility test and minimum step that `apply` already uses, so the two cannot drift apart. A count below one is treated as readable. That matches `apply`, which only looks for entries when `noOfActiveAlarm >= 1`, so a negative count still clears as it does today rather than suddenly being rejected.

Rejecting in `check` is the natural gate, since the caller probably skips responses whose `check` fails. That should be confirmed where `check` is consulted. I keep the guard in `apply` as well, because `apply` is public and might be invoked without `check`. The guard logs a warning through the `Log` class the file already uses. It returns before any state is written, so the earlier list and message code survive.

I considered a different approach: read entries at a fixed size of three and ignore leftover bytes. That would change how well-formed responses with longer entries are interpreted, since the code deliberately accepts steps above three. I also considered detecting "count ≥ 1 but list empty" after the loop. The helper is clearer, and it lets `check` reject up front.

The bounds problem in `check` is the same concern from the other side: a malformed frame must not be mistaken for a valid one, nor crash the parser. The length condition is currently last. For a one-byte array [0x00], `formatedOutput[1]` throws before the length is ever compared. Moving `formatedOutput.length >= Offset.MIN_LENGTH` to the front lets the `&&` chain short-circuit. The helper then reads `formatedOutput[2]` only when it exists.

Several comments become false and need mending: the file header's sentence about unreadable alerts, the `check` comment about validation living in `apply`, the example saying seven bytes "give no entries", and the closing remark that a malformed layout clears alerts. Tests should pin down four things. A non-divisible and a too-short layout both make `check` return false and leave the model untouched in `apply`. Count zero still clears. Arrays of length 0, 1 and 2 return false from `check` without throwing. The two-alarm example still yields code 7.

@@ -1,8 +1,9 @@
 /*
  * Parses the active-alarms response (id 34) into a list of alerts, each with code, flag and
  * priority, and stores the list and a current message code taken from the first alert after
- * sorting on the transmitter state model. When no alert can be read, the list is empty and the
- * code stays NoAlarmActive.
+ * sorting on the transmitter state model. A count of zero empties the list and sets
+ * NoAlarmActive; a response whose announced alarms cannot be read is rejected and leaves the
+ * state model untouched.
  */
 package com.lantaza.model.phx2.read;
 
@@ -30,10 +31,26 @@
 
     @Override
     public boolean check(int[] formatedOutput) {
-        // Only the count byte at offset 2 is required here; alarm entries are validated in apply.
-        return (formatedOutput[0] != 0xFF)
+        // The length is checked first so that short responses cannot index past the end; the
+        // trailing bytes must also hold the announced number of alarm entries.
+        return (formatedOutput.length >= Offset.MIN_LENGTH)
+                && (formatedOutput[0] != 0xFF)
                 && (formatedOutput[1] == 34)
-                && (formatedOutput.length >= Offset.MIN_LENGTH);
+                && hasReadableAlarms(formatedOutput);
+    }
+
+    /**
+     * Tells whether the bytes after the count split evenly into the announced number of alarm
+     * entries, each at least AlarmOffset.MIN_LENGTH bytes long. A count below one is readable.
+     */
+    private static boolean hasReadableAlarms(int[] formatedOutput) {
+        int noOfActiveAlarm = formatedOutput[Offset.NoOfActiveAlarms];
+        if (noOfActiveAlarm < 1) {
+            return true;
+        }
+        int CHLen = formatedOutput.length - (Offset.NoOfActiveAlarms + Size.NoOfActiveAlarms);
+        return (CHLen % noOfActiveAlarm == 0)
+                && (CHLen / noOfActiveAlarm >= AlarmOffset.MIN_LENGTH);
     }
 
     private static class Size {
@@ -68,6 +85,14 @@
 
         TransmitterMessageCode code = TransmitterMessageCode.NoAlarmActive;
 
+        // check() already rejects such responses; this keeps a direct call from replacing
+        // earlier alerts with NoAlarmActive when the announced alarms cannot be read.
+        if (!hasReadableAlarms(formatedOutput)) {
+            Log.w("Phx2ReadActiveAlarmsParsedResponse",
+                    "Phx2 active alarms unreadable, response ignored");
+            return;
+        }
+
         int noOfActiveAlarm = formatedOutput[Offset.NoOfActiveAlarms];
 
         // Everything after the count byte is treated as alarm entries.
@@ -82,7 +107,7 @@
         if (noOfActiveAlarm >= 1) {
 
             // The trailing bytes must split evenly among the alarms; e.g. 2 alarms with 6 trailing
-            // bytes give step 3 and entries at 0 and 3, while 7 bytes give no entries.
+            // bytes give step 3 and entries at 0 and 3, while 7 bytes are rejected above.
             if (CHLen % noOfActiveAlarm == 0) {
                 int step = CHLen / noOfActiveAlarm;
 
@@ -118,8 +143,8 @@
         }
 
 
-        // Both values are written on every call, so a response with zero alarms or a malformed
-        // layout clears earlier alerts.
+        // Both values are written for every readable response, so a response with zero alarms
+        // clears earlier alerts; unreadable responses returned above without writing.
         transmitterStateModel.setSensorGlucoseAlertStatusPhx2(activeAlarmList);
         transmitterStateModel.setCurrentMessageCode(code);
     }
